The episode tests follow an episode that opened with a video ad only until its video loads on the resume after the preroll. Nothing checks what happens after that: that pausing still reaches the player, that resuming does not load the video a second time, that finishing releases the player, or how many stop broadcasts the preroll and the finish send between them. Only the plain episode without an ad is followed to the end today. Both ad outcomes, the ad played to its end and the ad closed early, should be followed through the same pause, resume and finish.

Today only loadsTheVideoPausesItAndReleasesItWhenFinished takes an episode through its whole life. It records every VIDEO_STOP_ACTION broadcast with its own inline receiver. It checks "loadVideo abc", then "pause" after pausing, and after resume, finish and destroy it checks the full log "loadVideo abc", "pause", "release" and exactly one stop broadcast. That episode is started with the ad flag false, so it never goes through the preroll.

The two ad tests, playsTheSavedVideoAdFirstAndLoadsTheVideoOnResumeAfterIt and loadsTheVideoStraightAwayWithoutAnAdOrWhenItFailsToShow, stop right after the resume that loads the video. After a preroll, the load happens on a resume instead of during setup. That is exactly the path where the episode's own bookkeeping could go wrong. A second resume could reload, a later pause could be lost, or destroy could skip the release, and none of the present assertions would notice.

The stop broadcasts also go unchecked in the ad path. The preroll helper's comment says that closing the preroll sends the stop broadcast. The first test's comment says that finishing the episode sends one even when no preroll ran. So an episode with an ad takes part in two stop broadcasts. Nothing pins down that each side sends its own, and only one.

I want the ad tests to carry on to the end of the episode's life. Copying the eight lines of pause, resume, finish and destroy from the first test into both ad tests would triple that sequence. So I pull the shared part into a helper placed after preroll, called pauseResumeAndFinish. It takes the snapshot of player() as the loaded state and pauses, then expects that snapshot plus "pause". It remembers how many stops were recorded, resumes and finishes, then idles through pause, stop and destroy. Finally it expects the snapshot plus "pause" and "release", and exactly one more stop than before.

Comparing against a snapshot plus suffix, rather than a fixed list, matters because player() reads ShadowLog. Its messages pile up across every activity in one test, as the log helper's comment already says. In the failure test the log already holds "loadVideo abc" from the first episode before "loadVideo def" arrives. A small static plus helper builds the expected list by copying the snapshot into a new ArrayList and appending the given strings. That keeps the helper correct whatever came before.

The stop count is checked as "one more than before finishing" rather than as an absolute list inside the helper. By then the preroll may or may not have added its own broadcast, depending on the test. The absolute lists stay in the tests, where the history is known.

The inline receiver in the first test moves into a stops() helper. It registers the same LocalBroadcastManager receiver for VIDEO_STOP_ACTION and returns the list it fills. The first test keeps its variable name local and its comment, and only replaces the registration with local = stops(). Its final assertion that local equals a list holding VIDEO_STOP_ACTION once stays as it is, so nothing is loosened there. I leave the first test's explicit step-by-step assertions alone instead of routing them through the new helper. It is the reference case, and its comments explain each step.

In the played-to-the-end test I register stops() before installing YouTube and starting. After preroll(episode, true) the list must equal exactly one VIDEO_STOP_ACTION, the one the preroll sends when it closes. The existing checks follow: nothing in the player log, no "No more ad providers", and "loadVideo abc" after the resume. Then the test calls pauseResumeAndFinish. With the snapshot ["loadVideo abc"], it expects ["loadVideo abc", "pause"] after the pause and ["loadVideo abc", "pause", "release"] after destroy. The stop count must go from 1 to 2. Under the present lines this test ends with the log at ["loadVideo abc"] and says nothing about stops. Under the new lines it also ends with an explicit check of the three-entry log, written out so a reader does not have to work it out from the helper.

In the closed-early test, the first episode "abc" is started with the ad flag on but no ad saved, and it is never finished. I register stops() only after that first start, right before saveAd. That way nothing the first episode might do around its ad request lands in the list. After preroll(episode, false) the list must again hold exactly one VIDEO_STOP_ACTION. The preroll helper's comment says closing the preroll sends it whether it reports FINISHED or FAILED_TO_SHOW. After the existing check that the log is ["loadVideo abc", "loadVideo def"], pauseResumeAndFinish takes that as its snapshot. The final explicit check is ["loadVideo abc", "loadVideo def", "pause", "release"], with the stop count going from 1 to 2.

One edge case is the pause that preroll() performs on the episode before the video is loaded. The existing assertions show it reaches the player as nothing: the log is empty right after preroll(episode, true), and only the two loads appear in the closed-early test. So the only "pause" in the final logs is the one from the new helper. This does not rely on anything new.

Another edge case is the second pause inside the helper, the one after finish, together with destroy. The first test already shows this sequence produces no second "pause", only "release". The helper repeats that exact sequence, so the same expectation holds for the ad paths.

Registration order matters for the receiver. LocalBroadcastManager only delivers to receivers registered before the broadcast is sent, and it delivers through the main looper. That is why stops() is called before the preroll runs. Both the preroll's close and the episode's destroy already go through idle, so the broadcasts have arrived by the time the counts are read.

Nothing outside the test class changes. The class-level comment still describes the setup accurately. The existing imports of BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and ArrayList now serve the helpers, and List.of with a varargs array needs no new import. What the new assertions pin down is this: after a preroll, in either outcome, a pause reaches the player once, a resume does not reload, destroy releases, the preroll sends exactly one stop on close, and finishing sends exactly one more.

@@ -60,6 +60,25 @@
         // starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(VideoPrerollActivity.PREROLL_VIDEO_PARAMETERS, "http://localhost/ad.mp4").commit();
+    }
+
+    /** Collects every stop broadcast sent from now on, in the order they arrive. */
+    private List<String> stops() {
+        final List<String> stops = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stops.add(intent.getAction());
+            }
+        }, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION));
+        return stops;
+    }
+
+    /** A copy of the list with the given messages appended. */
+    private static List<String> plus(List<String> list, String... more) {
+        List<String> all = new ArrayList<>(list);
+        all.addAll(List.of(more));
+        return all;
     }
 
     private ActivityController<YoutubeEpisodeActivity> start(String videoId, boolean ad) {
@@ -109,17 +128,29 @@
         idle(preroll.pause().stop().destroy());
     }
 
+    /**
+     * Pauses the episode whose video is loaded, resumes it and finishes it, checking that only the
+     * pause and the release reach the player and that finishing sends exactly one more stop
+     * broadcast.
+     */
+    private void pauseResumeAndFinish(ActivityController<YoutubeEpisodeActivity> episode, List<String> stops) {
+        // The log may already hold messages from earlier activities, so expectations build on it.
+        List<String> loaded = player();
+        episode.pause();
+        assertEquals(plus(loaded, "pause"), player());
+        int sent = stops.size();
+        // Resuming does not reload the video, whether or not a preroll came first.
+        episode.resume().get().finish();
+        idle(episode.pause().stop().destroy());
+        assertEquals(plus(loaded, "pause", "release"), player());
+        assertEquals(sent + 1, stops.size());
+    }
+
     @Test
     public void loadsTheVideoPausesItAndReleasesItWhenFinished() {
-        final List<String> local = new ArrayList<>();
         // Records stop broadcasts to check that finishing the episode sends exactly one, even
         // though no preroll ran.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent.getAction());
-            }
-        }, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION));
+        List<String> local = stops();
         installYoutube();
         ActivityController<YoutubeEpisodeActivity> episode = start("abc", false);
         assertEquals(List.of("loadVideo abc"), player());
@@ -165,12 +196,15 @@
 
     @Test
     public void playsTheSavedVideoAdFirstAndLoadsTheVideoOnResumeAfterIt() {
+        List<String> stops = stops();
         installYoutube();
         saveAd();
         ActivityController<YoutubeEpisodeActivity> episode = start("abc", true);
         // Nothing loads while the preroll is pending.
         assertEquals(List.of(), player());
         preroll(episode, true);
+        // Closing the preroll sent exactly one stop broadcast.
+        assertEquals(List.of(VideoPrerollActivity.VIDEO_STOP_ACTION), stops);
         // Still nothing after the preroll, because the episode is paused.
         assertEquals(List.of(), player());
         // The ad counted as shown, so no "No more ad providers" message was logged.
@@ -178,6 +212,10 @@
         idle(episode.resume());
         // The video loads only at the resume that follows the preroll.
         assertEquals(List.of("loadVideo abc"), player());
+        // From here the episode behaves as one that never had an ad, and its finish sends the
+        // second stop broadcast.
+        pauseResumeAndFinish(episode, stops);
+        assertEquals(List.of("loadVideo abc", "pause", "release"), player());
     }
 
     @Test
@@ -187,14 +225,21 @@
         // With no ad saved, the video loads during setup.
         assertEquals(List.of("loadVideo abc"), player());
 
+        // Recorded only from the second episode on, since the first one is never finished.
+        List<String> stops = stops();
         saveAd();
         ActivityController<YoutubeEpisodeActivity> episode = start("def", true);
         preroll(episode, false);
+        // Closing the preroll early still sent exactly one stop broadcast.
+        assertEquals(List.of(VideoPrerollActivity.VIDEO_STOP_ACTION), stops);
         // Closing the preroll early logs the failure to show.
         assertTrue(log("InterstitialController").toString().contains("Fail to show Video Interstitial"));
         idle(episode.resume());
         // def loads only once its episode resumes, and abc is still in the log from the first
         // activity.
         assertEquals(List.of("loadVideo abc", "loadVideo def"), player());
+        // After the failed ad, def pauses, stays loaded on resume and is released when finished.
+        pauseResumeAndFinish(episode, stops);
+        assertEquals(List.of("loadVideo abc", "loadVideo def", "pause", "release"), player());
     }
 }
